The device keeps every account that ever signed in or registered, with its stored password, and there is no way to take one off that list again. A sign-in screen that offers the saved accounts cannot offer to forget one. Users need a way to remove a single saved account from this device without touching the other saved accounts or the current session.

Today the saved users live as one JSON array in the reply cache under SAVED_USERS. saveUser rebuilds that array on every login or register: it reads the stored rows through savedUsers, puts the new row first, then copies over each old row whose user_id differs, and writes the result back. getAllUsers and getCurrUser only read it. Nothing ever shrinks the list, so an account typed in once stays there, password included, until the app data is wiped.

I want a public removeSavedUser(long userId) on the service that drops the entry of that id and reports whether one was there. saveUser already filters the stored rows by id, so rather than write that filter a second time I move it into a private helper, savedUsersWithout, which returns the rows of other ids in their stored order. saveUser then puts its new row first and appends what the helper returns. Its behaviour stays the same: saving id 9 over [5, 9] still gives [9, 5]. removeSavedUser compares the helper's result with the length of the full stored list. If nothing was filtered out it returns false and writes nothing. Otherwise it stores the shorter array. I keep it on the implementation class for now. Most callers build a UserServiceImpl directly, so they can call it. The login screen holds the interface type, so the UserService interface probably has to gain the method before that screen uses it.

The stored format does not change. The rows keep the same keys and order, and the same cache name is used, so lists saved by older builds read as before. Removing an id that is not saved leaves the store untouched. If an id somehow appears twice, all of its rows go, which matches how saveUser already treats repeats. The session is deliberately left alone. Removing the signed-in user's entry does not sign them out: isLogin and getLoginUserId keep answering from the token and id. Only getCurrUser moves on to the next saved entry. A caller that wants to forget the current account should call logout as well. I state this in the method's comment instead of hiding a logout inside a method about the saved list.

For example, with the saved list [9, 5], removeSavedUser(5) leaves [9] and returns true, and getAllUsers then gives only user 9. Calling removeSavedUser(9) instead leaves [5], and getCurrUser now returns user 5. removeSavedUser(7) returns false and the stored text is unchanged. Under the present code there is no call that does any of this, and the list would stay [9, 5] for good.

A test should log in as two users and remove the older one. It should check that getAllUsers keeps only the newer one and that isLogin is still true. It should check that removing an unknown id returns false. And it should check that logging in again after a removal puts the user back first, so the shared helper is exercised from both paths.

@@ -324,9 +324,37 @@
 		db.setUserId(reply.optLong("user_id"));
 	}
 
+	/**
+	 * Takes the user of that id off the saved users on this device, for example to forget an
+	 * account on the sign-in screen. The session is left alone, even when it is that user's; call
+	 * logout as well to sign out. Returns whether a saved entry of that id was found.
+	 */
+	public boolean removeSavedUser(long userId) {
+		int before = savedUsers().length();
+		JSONArray rows = savedUsersWithout(userId);
+		if (rows.length() == before) {
+			return false;
+		}
+		db.setReplyCache(SAVED_USERS, rows.toString());
+		return true;
+	}
+
+	/** The saved user rows whose id is not userId, in their stored order. */
+	private JSONArray savedUsersWithout(long userId) {
+		JSONArray old = savedUsers();
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < old.length(); i++) {
+			JSONObject row = old.optJSONObject(i);
+			if (row.optLong("user_id") != userId) {
+				rows.put(row);
+			}
+		}
+		return rows;
+	}
+
 	/** Puts the user first in the saved users, in place of an earlier entry of the same id. */
 	private void saveUser(UserInfoModel user) {
-		JSONArray old = savedUsers();
+		JSONArray others = savedUsersWithout(user.getUserId());
 		JSONArray rows = new JSONArray();
 		try {
 			JSONObject row = new JSONObject();
@@ -341,11 +369,8 @@
 		}
 		// The new row goes first and the old rows with other ids follow in their order: saving id
 		// 9 over [5, 9] gives [9, 5].
-		for (int i = 0; i < old.length(); i++) {
-			JSONObject row = old.optJSONObject(i);
-			if (row.optLong("user_id") != user.getUserId()) {
-				rows.put(row);
-			}
+		for (int i = 0; i < others.length(); i++) {
+			rows.put(others.optJSONObject(i));
 		}
 		db.setReplyCache(SAVED_USERS, rows.toString());
 	}
